When Android destroys the include-today list and later recreates it by itself, for example after the process is killed in the background, the screen comes back without its presenter and has forgotten whether it was opened from home. It then crashes as soon as it tries to load. The recreated screen should load as it did before, with the same origin, both from home and standalone. If the fragment is ever started without its origin having been supplied, it should fail immediately with a message that says what is missing, rather than with a bare null pointer.

Everything this fragment needs is set up in `newInstance`. It creates a `Bundle`, passes it to `setArguments` with nothing inside, assigns `fragment.isFromHome` directly, and constructs `IncludeTodayPresenterImpl`, which hands itself over through `setPresenter`. That works as long as our own code makes the object. It does not work when the framework does, because on restoration Android calls the empty constructor and reattaches only the arguments bundle. Plain fields on the old instance are gone.

So a recreated instance has `isFromHome` at its default of false and `mPresenter` at null. The class comment says `onViewCreated` loads the first page, and that goes through the presenter, so the restored screen ends in a `NullPointerException`. The trace points at the load, not at the real cause, which is that the setup in `newInstance` never ran for this object. The empty bundle is the telling part: the one place the framework does preserve carries no information.

Take the home case, `newInstance(true)`, as an example. Today the first instance has the flag true and a presenter. After the process is killed and restored, the second has false and null and crashes. With the flag written under `ARG_FROM_HOME`, the second instance finds true in its arguments, sets `isFromHome` to true and builds a presenter before anything loads. For `newInstance(false)` the flag happens to come back right today, since false is also the default, but the missing presenter crashes it all the same; afterwards it reads false from the arguments and gets its presenter too.

Restoring the presenter alone would be tempting because it removes the crash, but it would be wrong for home. The flag would silently be false, and the class comment says tags are requested when the fragment is not opened from home, so a restored home list would behave like the standalone screen. The two values have to come back together. Saving the flag through `onSaveInstanceState` would also work, but it is fixed at creation and never changes, which is exactly what arguments are for, and the bundle is already being attached.

I do the recovery in `onCreate`, only when `mPresenter` is null, and before `super.onCreate`. The base class asks for the presenter through `getPresenter`, and it may do so during its own `onCreate`; I have not confirmed that, but restoring first is correct either way. `getArguments` is available by then. The presenter is constructed the same way as in `newInstance`, where the fragment is not attached to anything yet, so its constructor meets no less ready a fragment than it does now.

I considered moving presenter creation out of `newInstance` entirely so there is a single path. I leave it where it is, because the callers, `IncludeTodayActivity` with false and `VentureFragment` with true, receive a fragment that already has its presenter, and I see no reason to change that timing. For them the null check is false and `onCreate` just calls through to the base class.

There is one remaining failure: an instance made with the bare constructor, with no arguments or with a bundle lacking the key. Defaulting to false would hide the mistake and pick the standalone behaviour by accident. That instance has no presenter and cannot load today anyway, so throwing an `IllegalStateException` that names the missing argument and points to `newInstance` takes nothing away and makes the cause obvious. State saved before the flag was stored would land here too, with a clearer failure than the current one.

A test should recreate the fragment for both origins and assert that `isFromHome` matches the original value and that `getPresenter` is not null. Another should start a bare instance and expect the exception, with the argument name in its message. What still has to be checked is `VentureFragment`, which keeps its own reference in `mTodayFragment`: after restoration it probably has to avoid ending up with a second fragment beside the restored one. That is a question for that class, and the crash here is worth fixing regardless.

@@ -1,7 +1,9 @@
 /*
  * A list of recent projects with pull-to-refresh, a load-more footer and, on the standalone
- * screen, a horizontal tag row. newInstance builds the presenter, and the fragment relies on it
- * calling setPresenter, since mPresenter is assigned nowhere else. onViewCreated sets up the
+ * screen, a horizontal tag row. newInstance builds the presenter and stores the origin flag in
+ * the arguments; onCreate restores both when the system recreates the fragment. Either way the
+ * fragment relies on the presenter calling setPresenter, since mPresenter is assigned nowhere
+ * else. onViewCreated sets up the
  * views, shows progress and loads the first page, and also requests tags when not opened from
  * home. The presenter answers through updateAdapter, updateTagAdapter, stopRefresh and
  * getFooterView.
@@ -32,9 +34,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class IncludeTodayFragment extends BaseFragment implements IncludeTodayContract.View {
-    /**
-     * Set only in newInstance. It decides whether tags are requested and whether footer clicks
-     * record an event.
+    /** Argument key that lets isFromHome survive recreation by the system. */
+    private static final String ARG_FROM_HOME = "isFromHome";
+
+    /**
+     * Set in newInstance, or read back from the arguments in onCreate after the system recreates
+     * the fragment. It decides whether tags are requested and whether footer clicks record an
+     * event.
      */
     boolean isFromHome;
 
@@ -43,6 +49,7 @@
         Bundle args = new Bundle();
 
         IncludeTodayFragment fragment = new IncludeTodayFragment();
+        args.putBoolean(ARG_FROM_HOME, isFromHome);
         fragment.setArguments(args);
         fragment.isFromHome = isFromHome;
         // The new object is not kept here. mPresenter is filled only when it calls setPresenter.
@@ -64,6 +71,29 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * The system recreates the fragment through the empty constructor, which skips newInstance and
+     * leaves isFromHome and mPresenter unset. Both are restored before super.onCreate, so that the
+     * base class already finds the presenter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (mPresenter == null)
+            restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FROM_HOME)) {
+            throw new IllegalStateException("IncludeTodayFragment has no argument "
+                    + ARG_FROM_HOME + "; create it with newInstance");
+        }
+        isFromHome = args.getBoolean(ARG_FROM_HOME);
+        // As in newInstance, the new object fills mPresenter by calling setPresenter.
+        new IncludeTodayPresenterImpl(this);
     }
 
     @Nullable
